The K-line list settings let a user hide, show and reorder fields one step at a time, but once the layout has been rearranged there is no way to get back to the out-of-the-box layout. The only route is stepping every field back by hand or wiping app data. The display menu needs a single "restore defaults" action that brings back the default visible fields and the predefined order, and persists them. It also needs a way to tell whether the current layout already is the default, so the action can be greyed out when it would change nothing.

Today the configuration knows what its defaults are, but only load uses that knowledge. When no context is set, or when a preference key has never been written, load fills visibleItemIds from DEFAULT_VISIBLE_IDS and fills itemOrder from the insertion order of FIELD_NAMES. Every public mutator is incremental: toggleVisibility flips one field, and moveUp, moveDown, moveToTop and moveToBottom shift one field. Nothing public returns both lists to the defaults.

The menu fragment already drives the move operations and reads getItemOrder, so a reset belongs in this class next to them. The fragment should not rebuild the defaults on its own. Copying DEFAULT_VISIBLE_IDS and the FIELD_NAMES ordering rule into the fragment would give a second definition of the default that can drift.

The default-filling logic is currently written out four times inside load: twice as explicit loops in the no-context branch, once as an explicit loop over DEFAULT_VISIBLE_IDS when the visible key is missing, and once as itemOrder.addAll(FIELD_NAMES.keySet()) when the order key is missing. A fourth caller would make that worse. So I pull it into two private helpers. fillDefaultVisible appends DEFAULT_VISIBLE_IDS to a target list, and fillDefaultOrder appends FIELD_NAMES.keySet(). Then the four load sites and the new reset all call the same code. The loop over keySet and addAll of keySet produce the same sequence, so load behaves exactly as before. A stored order of "4,0" still becomes [4,0,2,6,8,10,12,14,16,18,20] through the merge step, and the missing-key case still gives the plain predefined order.

The reset itself, resetToDefault, calls ensureLoaded first, as every other mutator does. It then refills both lists and calls save. save already writes both keys through one editor and does nothing without a context. So a reset before init changes only the in-memory lists, which matches the class's existing rule that changes stay in memory until a context exists.

I refill the lists in place with clear followed by the helpers, rather than assigning new ArrayLists the way load and resetForRestore do. getVisibleItemIds and getItemOrder hand out the internal list objects. A menu that probably keeps the result of getItemOrder to back its rows would otherwise keep showing the old order after a reset, until it fetched the list again. Clearing in place means any such holder sees the defaults at once. It costs nothing, because no other code in this class keeps a copy.

The second piece is isDefault, which tells the menu whether a reset would change anything. itemOrder has to match the predefined order exactly, because display position comes from it. For visibility the order of visibleItemIds carries no meaning, since display code walks itemOrder and filters it with contains. toggleVisibility also appends a re-shown field at the end. Take the default visible list [0,4,6,8,20]: hiding 4 and showing it again leaves [0,6,8,20,4], which displays identically. Comparing the lists with equals would call that non-default. So I compare the visible IDs as sets through HashSet, which needs a new java.util.HashSet import. The order comparison stays a plain List.equals on Integer elements.

resetToDefault uses isDefault to skip the work. When the layout already matches, it returns false and neither touches the lists nor writes preferences. Otherwise it resets, saves and returns true. This mirrors how toggleVisibility already reports through a boolean whether anything happened. The menu can use the result to decide whether to refresh its rows and whether to tell the user that nothing needed restoring.

Here are two examples. Suppose the user has hidden 8, shown 12 and moved 20 to the top, so visibleItemIds is [0,4,6,20,12] and itemOrder starts with 20. Today there is no single call that undoes this. With the new lines, isDefault returns false because the sets differ and the order differs. resetToDefault then leaves visibleItemIds as [0,4,6,8,20] and itemOrder as [0,2,4,6,8,10,12,14,16,18,20], writes "0,4,6,8,20" and "0,2,4,6,8,10,12,14,16,18,20", and returns true. In the second example only 4 was toggled off and on, giving [0,6,8,20,4] with the untouched order. isDefault returns true and resetToDefault returns false without saving.

There are edge cases. Because load does not deduplicate, a stored visible string with a repeated ID such as "0,0,4,6,8,20" collapses to the default set and counts as default, so reset leaves the duplicate in place. That is harmless, because display only asks contains. A stored visible list containing an ID outside FIELD_NAMES makes the sets differ, so reset clears that stray ID out, which is a reasonable side effect. The "never fewer than one visible" rule in toggleVisibility cannot be broken by a reset, since DEFAULT_VISIBLE_IDS is non-empty. Reset does not touch loaded or appContext, so a later resetForRestore still rereads preferences as before.

No existing caller changes. init, isVisible, getFieldName, getItemOrder, the move methods and resetForRestore keep their signatures and results. The two helpers are private. The stored format stays the same comma-joined ID strings under the same keys, so preferences written before this change load identically. The menu fragment will need a button wired to resetToDefault and isDefault, but that belongs to the fragment, not to this class.

A test should pin down several things. After arbitrary toggles and moves, resetToDefault returns true and leaves both lists equal to the defaults. A second call returns false. A list reference obtained from getItemOrder before the reset reflects the defaults afterwards. isDefault treats [0,6,8,20,4] as default and treats a swapped order as not default. Without a context, reset changes the lists but writes nothing. With a context, the reset survives a resetForRestore followed by a reload, which proves that save ran.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,13 +127,9 @@
         // written.
         if (appContext == null) {
             // 尚无 Context 时使用默认值
-            for (int id : DEFAULT_VISIBLE_IDS) {
-                visibleItemIds.add(id);
-            }
+            fillDefaultVisible(visibleItemIds);
             // 默认顺序：按预定义顺序
-            for (Integer id : FIELD_NAMES.keySet()) {
-                itemOrder.add(id);
-            }
+            fillDefaultOrder(itemOrder);
             return;
         }
 
@@ -141,9 +138,7 @@
         // A null value means the key was never saved, which differs from an empty saved string.
         if (saved == null) {
             // 尚未保存过，设置默认显示项
-            for (int id : DEFAULT_VISIBLE_IDS) {
-                visibleItemIds.add(id);
-            }
+            fillDefaultVisible(visibleItemIds);
         } else {
             // Each token is parsed on its own and unparsable ones are dropped, so an empty stored
             // string gives an empty list. IDs are neither checked against FIELD_NAMES nor
@@ -163,7 +158,7 @@
         String orderSaved = prefs.getString(KEY_ITEM_ORDER, null);
         if (orderSaved == null) {
             // 尚未保存过，使用默认顺序
-            itemOrder.addAll(FIELD_NAMES.keySet());
+            fillDefaultOrder(itemOrder);
         } else {
             String[] ids = orderSaved.split(",");
             for (String idStr : ids) {
@@ -192,6 +187,23 @@
     }
 
     /**
+     * 按默认配置填充显示字段列表
+     */
+    private static void fillDefaultVisible(List<Integer> target) {
+        for (int id : DEFAULT_VISIBLE_IDS) {
+            target.add(id);
+        }
+    }
+
+    /**
+     * 按预定义顺序填充字段排列顺序
+     */
+    private static void fillDefaultOrder(List<Integer> target) {
+        // The insertion order of FIELD_NAMES is the default order.
+        target.addAll(FIELD_NAMES.keySet());
+    }
+
+    /**
      * 保存配置到 SharedPreferences
      */
     private static void save() {
@@ -328,6 +340,40 @@
     }
 
     /**
+     * 当前配置是否与默认配置一致
+     */
+    public static boolean isDefault() {
+        ensureLoaded();
+        List<Integer> defaultVisible = new ArrayList<>();
+        fillDefaultVisible(defaultVisible);
+        List<Integer> defaultOrder = new ArrayList<>();
+        fillDefaultOrder(defaultOrder);
+        // Visibility is compared as a set because toggleVisibility appends re-shown fields at the
+        // end; the order must match the predefined order exactly.
+        return new HashSet<>(visibleItemIds).equals(new HashSet<>(defaultVisible))
+                && itemOrder.equals(defaultOrder);
+    }
+
+    /**
+     * 恢复默认的显示字段和排列顺序
+     * @return true 配置已恢复，false 当前已是默认配置
+     */
+    public static boolean resetToDefault() {
+        ensureLoaded();
+        if (isDefault()) {
+            return false;
+        }
+        // The lists are refilled in place so that a caller still holding the list returned by
+        // getVisibleItemIds or getItemOrder sees the defaults as well.
+        visibleItemIds.clear();
+        fillDefaultVisible(visibleItemIds);
+        itemOrder.clear();
+        fillDefaultOrder(itemOrder);
+        save();
+        return true;
+    }
+
+    /**
      * 获取字段名称
      */
     public static String getFieldName(int fieldId) {
